The "see more" page for a bookstore block takes its tabs from the sub-block names and its pages from the sub-block ids, and nothing checks that the two agree. Strings of different lengths give tabs without pages or pages without tabs, and a stray separator or non-numeric id crashes the screen. Each tab should always have its own page. Entries lacking a name or a numeric id should be left out without shifting the others, and spaces around values ignored. If nothing usable remains, show only the title bar. Well-formed blocks must look as before, and the activity's name and id lists must stay readable.

The page receives a BlockBean whose sub-blocks come as two strings, one of names and one of ids, both separated by "|". Today configViews splits each string separately and stores the results in subBlockNames and subBlockIds. The only condition is that both strings are non-empty. After that check, the code relies on the two lists having the same length and on every id being a number, but it verifies neither.

The pager adapter makes the consequence plain. Its own comment says that the page count comes from the ids, while the tab count comes from the names. These are two independent sources for what the user sees as one thing, a tab with its content. The ids are also converted late: getItem calls Integer.parseInt on the raw string while the pager is asking for a fragment, so a bad id surfaces as a NumberFormatException in the middle of building the pages.

Take the names "Hot|New|" with the ids "12|34|", where each string has a trailing separator. Kotlin's split keeps the empty part at the end, so both lists have three entries and the last id is an empty string. When the pager asks for the page at position 2, Integer.parseInt receives that empty string and throws. Two perfectly good sub-blocks become unreachable because of one extra character.

Now take the names "Hot|New|Free" with the ids "12|34". Nothing throws while the strings are split, but there are three titles and only two pages. The title "Free" has no page of its own to open. With the lengths the other way round, the user can reach a page that has no title. Neither state is useful, and nothing in the data tells the screen how to repair it.

The root cause is that the pairing exists only by convention, as equal indexes in two lists. I want to make the pair itself the unit, so I introduce a small private SubBlock class holding a name and an Int id, and one list of these called subBlocks. Once the activity holds such a list, a tab without a page cannot be represented, and the id has already been converted before any fragment is requested.

The order of pairing and filtering matters most here. Cleaning each list separately, by dropping blank parts before matching them up, would be shorter but wrong. The names "Hot||New" with the ids "12|34|56" would become two names and three ids, and "New" would open block 34 instead of block 56. So parseSubBlocks zips the raw parts first and judges each pair afterwards. For this input it gives "Hot" with 12 and "New" with 56, and the entry with id 34 is left out as a whole.

Leaving out an entry that has an id but no name is a deliberate choice. At present such an entry gets an empty title. I considered inventing a title for it, but any text I chose would be a guess shown to users. An entry that has a name but no valid id is even clearer, because there is no block to load. One rule that asks for both parts is easy to state in the comment and easy to check.

Another option is to keep the two lists and compare their sizes in configViews, giving up when they differ. That would avoid the mismatch, but it would discard every good sub-block because of one bad one, and it would still leave equal-length lists with a non-numeric id to fail in getItem. Catching the NumberFormatException in getItem is no better, since that method must return some fragment and the tab would already be on screen.

The zip function stops at the shorter list, which settles the length mismatch without a separate check. With "Hot|New|Free" and "12|34", the result is "Hot" with 12 and "New" with 34, so there are two titles and two pages. With "Hot|New|" and "12|34|", zip gives three pairs, the last pair is empty on both sides and is dropped, and the same two sub-blocks remain. I also trim both parts, so an id written as " 34" is read as 34, whereas Integer.parseInt rejects it because of the space.

The id conversion uses toIntOrNull, which returns null for text that is not a number and for numbers outside the Int range. Those are inputs on which the present conversion throws, so in these cases an exception becomes an omitted entry. If every pair is unusable, for example the name "Hot" with the id "abc", subBlocks stays empty and configViews does not call setupPagerAndIndicator. The page then shows only its title bar, which is already the result when either string is empty. I keep the TextUtils.isEmpty checks before parsing, because the strings may be null as well as empty.

The subBlockNames and subBlockIds properties are public, so I keep both names and make them read-only views computed from subBlocks. The tabs can go on reading the names, which are now drawn from the same list that the pages count. Each read builds a new list, but a block probably has only a handful of sub-blocks, so a second stored copy is not worth the risk of drifting apart. Code outside the activity can no longer assign these two properties, and I don't expect anything to do so. Reading them before configViews gives an empty list instead of the lateinit exception.

One small difference follows from deriving the id strings from integers: an id written as "012" reads back from subBlockIds as "12". The value placed in the block_id argument is 12 in both cases, because Integer.parseInt also ignores the leading zero. The resource_from argument stays the same, as does the order of the sub-blocks.

The position argument deserves attention, because ClassifyChildFg receives it. It remains the index of the page in the pager. For well-formed strings it is the same number as before. When an entry is left out, the later pages move up, so in the "Hot||New" example the page for block 56 gets position 1 and not 2. That matches the tab the user sees, and I think it is the meaning the fragment most likely expects, though its use of the value should still be checked.

Tests should pin down the pairing rules through the activity, since parseSubBlocks is private. A well-formed "Hot|New" with "12|34" must give the same titles, ids and positions as now. The trailing separator, the longer name list, the longer id list, the blank name in the middle and the non-numeric id should each leave subBlockNames and subBlockIds with equal sizes and the right partners. The blank name in the middle is the most valuable case, because it is the one that fails if someone later filters before pairing. A last case with no usable pair should confirm that the pager has no adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds a "see more" page for one bookstore block, taking its title and sub-blocks from a
  * BlockBean passed in the intent. The sub-block names and ids arrive as "|"-separated strings and
- * are split into two lists matched by index. Names give the tab titles, and ids give the pages,
- * each a ClassifyChildFg. The tabs and pager are built only when both strings are non-empty;
- * otherwise only the title bar shows. ViewPagerHelper.bind keeps the selected tab and the current
- * page in step.
+ * are paired by index into one list of SubBlock; entries without both a name and a numeric id are
+ * left out. That list gives both the tab titles and the pages, each page a ClassifyChildFg, so a
+ * tab and the page at the same index always belong to the same sub-block. The tabs and pager are
+ * built only when at least one sub-block is usable; otherwise only the title bar shows.
+ * ViewPagerHelper.bind keeps the selected tab and the current page in step.
  */
 package com.zalratec.vmnovel.ui.activity.column
 
@@ -33,13 +34,23 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 class Column2At : BaseActivity() {
+    lateinit var blockBean: BlockBean
+
     /**
-     * The lateinit lists below are assigned only in configViews, and only when their strings are
-     * non-empty; setupPagerAndIndicator runs only after both are set.
+     * The usable sub-blocks, in the order the BlockBean lists them. It is assigned only in
+     * configViews, before setupPagerAndIndicator runs, and stays empty when the block has no
+     * usable sub-block.
      */
-    lateinit var blockBean: BlockBean
-    lateinit var subBlockNames: List<String>
-    lateinit var subBlockIds: List<String>
+    private var subBlocks: List<SubBlock> = emptyList()
+
+    /**
+     * The names and ids of subBlocks as separate lists. Both are derived from subBlocks, so they
+     * always have the same size, and equal indexes belong to the same sub-block.
+     */
+    val subBlockNames: List<String>
+        get() = subBlocks.map { it.name }
+    val subBlockIds: List<String>
+        get() = subBlocks.map { it.id.toString() }
 
     override fun getLayoutId(): Int = R.layout.at_coumn_2
     override fun getPageName() = "书城各栏目查看更多页面"
@@ -62,16 +73,15 @@
         blockBean = intent.getSerializableExtra("blockBean") as BlockBean
         mTitleBar.setTitle(blockBean.getBlock_name())
 
-        if (!TextUtils.isEmpty(blockBean.getSub_block_names())) {
-            // For example, "Hot|New" splits into ["Hot", "New"].
-            subBlockNames = blockBean.getSub_block_names().split("|")
-            if (!TextUtils.isEmpty(blockBean.getSub_block_ids())) {
-                subBlockIds = blockBean.getSub_block_ids().split("|")
-                setupPagerAndIndicator()
-            }
-
+        val names = blockBean.getSub_block_names()
+        val ids = blockBean.getSub_block_ids()
+        if (!TextUtils.isEmpty(names) && !TextUtils.isEmpty(ids)) {
+            subBlocks = parseSubBlocks(names, ids)
         }
-
+        // Both strings can be non-empty and still hold no usable pair, so the list decides.
+        if (subBlocks.isNotEmpty()) {
+            setupPagerAndIndicator()
+        }
     }
 
     private fun setupPagerAndIndicator() {
@@ -123,8 +133,9 @@
     inner class Column2PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            // The page count comes from the ids, while the tab count comes from the names.
-            return subBlockIds.size
+            // The tab titles in subBlockNames are derived from this same list, so there is exactly
+            // one page for each tab.
+            return subBlocks.size
         }
 
         /**
@@ -134,14 +145,38 @@
         override fun getItem(i: Int): Fragment {
             val fragment = ClassifyChildFg()
             val bundle = Bundle()
-            // parseInt throws NumberFormatException on a non-numeric id; for example, "12|34"
-            // gives block_id 34 at position 1.
-            bundle.putInt("block_id", Integer.parseInt(subBlockIds[i]))
+            // The id is already a number here; for example, "12|34" gives block_id 34 at
+            // position 1.
+            bundle.putInt("block_id", subBlocks[i].id)
             bundle.putInt("position", i)
             bundle.putString("resource_from", "ClassifyFg5Child")
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * One sub-block of the bookstore block: the name is its tab title, and the id is the block_id
+     * given to its page.
+     */
+    private class SubBlock(val name: String, val id: Int)
+
+    /**
+     * Pairs the "|"-separated names and ids by index and keeps the pairs that have both a name and
+     * a numeric id. For example, "Hot||New" with "12|34|56" gives Hot with 12 and New with 56.
+     */
+    private fun parseSubBlocks(names: String, ids: String): List<SubBlock> {
+        val result = ArrayList<SubBlock>()
+        // The raw parts are paired before any is dropped, so a bad entry never shifts the ones
+        // after it. zip stops at the end of the shorter list.
+        for ((namePart, idPart) in names.split("|").zip(ids.split("|"))) {
+            val name = namePart.trim()
+            val id = idPart.trim().toIntOrNull()
+            if (name.isNotEmpty() && id != null) {
+                result.add(SubBlock(name, id))
+            }
+        }
+        return result
     }
 
     companion object Column2Launcher {
